The factories that build this scope's messaging objects each repeat the same fallback steps. Two of them separately check whether the web config is a DefaultWebConfig and then dig out its extras, with slightly different branching each time. The app-specific dependencies factory creates the default provider in two separate branches. These copies can drift apart: a change to how extras are found, or to when the default provider applies, has to be made in several places. The fallback rules should each live in one place, with no change in what any factory returns.

Two factories in the module need the extras from the view's web config. createSessionConfig reads belneZaConfig.viewConfig().webConfig(), uses a conditional expression to get the extras only for a DefaultWebConfig, and then takes sessionInfo from them if they exist. createRibCoroutineMessagePluginPoint reads the same web config, checks instanceof DefaultWebConfig in an if block, casts, reads extras(), and takes messagePlugins() if they are not null. Both carry the same rule: extras exist only for a DefaultWebConfig, and they may still be null there. Each factory writes that rule in its own shape.

The class comment states the rule once: the web config is read for extras only when it is a DefaultWebConfig, and other cases fall back to empty or default values. The code should match that. I will add one private static helper in TorviRaModule. It takes the BelneZaConfig, reads its web config, and returns the extras for a DefaultWebConfig or null otherwise. Both factories then ask the helper for the extras and only decide what to take from them.

I want the helper to return the extras, not the session info or the plugin list. The two callers read different fields from the extras, and each handles a missing value its own way. createSessionConfig replaces a missing session info with SessionInfo(null). createRibCoroutineMessagePluginPoint replaces a missing plugin list with CollectionsKt.emptyList(). If the helper took a field selector, it would need a functional type and would hide the two simple reads behind indirection. The shared part is exactly the config-to-extras step, so that is all the helper does.

createAppSpecificDependencies has a different copy of the same kind. When the cached flag is on, it looks the provider up in DependencyRegistry and creates a DefaultAppSpecificDependenciesProvider if the lookup returns null. In the else branch, it creates the same default a second time. I will start the local as null, do the lookup only when the flag is on, and after the branch apply one fallback for both cases. The else branch then goes away, and the comment that described only the missing-registration case is rewritten to cover both the disabled flag and the missing registration.

createSessionConfig gets the same cleanup. Today it assigns null to sessionInfo in an explicit else branch and then checks for null right after. I will start sessionInfo as null and keep only the flag branch, which asks the helper for extras and assigns their sessionInfo when extras exist. The existing comment says every path that found nothing ends at the null check, and that a disabled flag or a DefaultWebConfig with null extras yields SessionInfo(null). That comment stays accurate, because the null check is unchanged.

Order of evaluation matters in two places. In createSessionConfig, the web config is read today only inside the branch where new DefaultParameters().sessionInfoEnabled() is true. The helper call stays inside that branch, so a disabled flag still never touches the view config. In createAppSpecificDependencies, getCachedValue() is still stored in a Boolean and unboxed with booleanValue(), so a null cached value behaves as it does now. DependencyRegistry.Companion.lookup is still called only when the flag is on, and still with the application context taken from the activity context.

In createRibCoroutineMessagePluginPoint, the new pluginPoints line calls extras.messagePlugins() only when the helper returns non-null extras. That matches today's guarded call inside the instanceof block. The following line still turns a null list into CollectionsKt.emptyList(). Its comment about non-default configs, absent extras and absent plugins stays true. The only difference is that the first two of those cases now come back from the helper as null.

Here is one example. Take a web config that is not a DefaultWebConfig, with the session flag on. Today createSessionConfig sets extras to null, sessionInfo becomes null, and it builds SessionConfig with SessionInfo(null). createRibCoroutineMessagePluginPoint skips the if block, leaves pluginPoints null, and passes an empty list. With the helper, the helper returns null for both factories and each reaches the same fallback, so the results are again SessionInfo(null) and an empty list.

A second example is a DefaultWebConfig whose extras hold a session info and a list of two plugin entries. Today's lines pass that session info and that two-entry list through. The new lines do the same, because the helper returns those extras unchanged. For app dependencies with the flag off, both versions skip the lookup and call appSpecificDependencies() on a fresh default provider. With the flag on and nothing registered, both versions fall back to the default after the lookup returns null.

The helper is private and static. It checks nothing for null itself, because its callers have already run Intrinsics.checkNotNullParameter on belneZaConfig. The module's comment currently says every factory checks every argument, so I will reword it to say that each public factory does, and mention the private helper that reads the shared extras. No public signature changes, no factory is renamed, and createMessagingBridge is left alone. The bridge needs the web config itself, not its extras, so it has no use for the helper. WebConfig, DefaultWebConfig and WebConfigExtras are still used, so every import stays.

I considered going further and caching the extras, or passing them into the factories as an injected object. That would change the shape of the scope's object graph and would affect anything that resolves these factories by their parameters. The duplication is inside the module, so the fix should stay inside the module and leave the factory signatures exactly as they are.

Tests should check each fallback path separately. For createSessionConfig: the flag off, a non-default config, a DefaultWebConfig with null extras, and one with real extras. For createRibCoroutineMessagePluginPoint: an empty list when extras or plugins are missing, and the configured list otherwise. For createAppSpecificDependencies: the registry is never consulted when the flag is off, the default is used when it is on but nothing is registered, and the registered provider is used when one exists.

@@ -81,8 +81,9 @@
         RibCoroutineMessagePluginPoint.Parent  {
 
     /**
-     * Static factories with no shared state; each one checks every argument for null before
-     * building a new object from them.
+     * Static factories with no shared state; each public factory checks every argument for null
+     * before building a new object from them. The private helper reads the web config extras
+     * that several factories share, after its caller has already checked the config.
      */
     public abstract class TorviRaModule {
         /**
@@ -161,15 +162,12 @@
         public static SessionConfig createSessionConfig(SessionManager sessionManager, BelneZaConfig belneZaConfig) {
             Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
             Intrinsics.checkNotNullParameter(belneZaConfig, "belneZaConfig");
-            SessionInfo sessionInfo;
+            SessionInfo sessionInfo = null;
 
             // The flag is read from a new DefaultParameters, not from any injected parameters.
             if (new DefaultParameters().sessionInfoEnabled()) {
-                WebConfig webConfig = belneZaConfig.viewConfig().webConfig();
-                WebConfigExtras extras = webConfig instanceof DefaultWebConfig ? ((DefaultWebConfig) webConfig).extras() : null;
-                sessionInfo = extras != null ? extras.sessionInfo() : null;
-            } else {
-                sessionInfo = null;
+                WebConfigExtras extras = webConfigExtras(belneZaConfig);
+                if (extras != null) sessionInfo = extras.sessionInfo();
             }
             // Each path that found nothing ends here, so SessionConfig never gets null. For
             // example, a disabled flag, or a DefaultWebConfig whose extras are null, both yield
@@ -186,18 +184,17 @@
         public static AppSpecificDependencies createAppSpecificDependencies(Context activityContext, Parameters parameters) {
             Intrinsics.checkNotNullParameter(activityContext, "activityContext");
             Intrinsics.checkNotNullParameter(parameters, "parameters");
-            AppSpecificDependenciesProvider appSpecificDependenciesProvider;
+            AppSpecificDependenciesProvider appSpecificDependenciesProvider = null;
 
             Boolean cachedValue = parameters.appSpecificDependenciesEnabled().getCachedValue();
             if (cachedValue.booleanValue()) {
                 // Looks up by the application context derived from the activity context, so the
                 // same registry entry is found from any activity.
                 appSpecificDependenciesProvider = DependencyRegistry.Companion.lookup(activityContext.getApplicationContext(), AppSpecificDependenciesProvider.class);
-                // A missing registration falls back to the default instead of failing.
-                if (appSpecificDependenciesProvider == null) appSpecificDependenciesProvider = new DefaultAppSpecificDependenciesProvider();
-            } else {
-                appSpecificDependenciesProvider = new DefaultAppSpecificDependenciesProvider();
             }
+            // A disabled flag and a missing registration both fall back to the default instead
+            // of failing.
+            if (appSpecificDependenciesProvider == null) appSpecificDependenciesProvider = new DefaultAppSpecificDependenciesProvider();
             return appSpecificDependenciesProvider.appSpecificDependencies();
         }
 
@@ -216,12 +213,8 @@
             Intrinsics.checkNotNullParameter(pwvAppSpecificDependencies, "pwvAppSpecificDependencies");
             Intrinsics.checkNotNullParameter(dependencies, "dependencies");
 
-            WebConfig webConfig = belneZaConfig.viewConfig().webConfig();
-            List<PluginEntry<PresidioWebMessageBridgeContext, MessageHandler>> pluginPoints = null;
-            if (webConfig instanceof DefaultWebConfig) {
-                WebConfigExtras extras = ((DefaultWebConfig) webConfig).extras();
-                if (extras != null) pluginPoints = extras.messagePlugins();
-            }
+            WebConfigExtras extras = webConfigExtras(belneZaConfig);
+            List<PluginEntry<PresidioWebMessageBridgeContext, MessageHandler>> pluginPoints = extras == null ? null : extras.messagePlugins();
 
             // Null from a non-default config, absent extras or absent plugins becomes an empty
             // list, so the plugin point always receives a list.
@@ -229,5 +222,14 @@
             List<PluginEntry<PresidioWebMessageBridgeContext, MessageHandler>> ribCoroutineMessagePlugins = pwvAppSpecificDependencies.ribCoroutineMessagePlugins();
             return new RibCoroutineMessagePluginPoint(cachedParameters, pluginSettings, messagePlugins, ribCoroutineMessagePlugins, dependencies);
         }
+
+        /**
+         * Returns the extras of the web config when it is a DefaultWebConfig, or null for any other
+         * config or when a DefaultWebConfig has no extras.
+         */
+        private static WebConfigExtras webConfigExtras(BelneZaConfig belneZaConfig) {
+            WebConfig webConfig = belneZaConfig.viewConfig().webConfig();
+            return webConfig instanceof DefaultWebConfig ? ((DefaultWebConfig) webConfig).extras() : null;
+        }
     }
 }
